The import helper in the scheduler tests says that Run > Import PAF's, with its default scope, takes all PAFs down to one level of subdirectories. Yet every import in these tests reads PAFs lying directly in the base directory, so nothing checks the subdirectory half of that scope. There should be cases for two situations. The first is a PAF that sits only in a subfolder of the imported directory. The second is a PAF at the top together with one in a subfolder. The shared PAF setup also assumes, without checking, that its folder holds exactly one PAF. That assumption should be asserted.

The import helper fills only the base-directory field of the PAF selection dialog and presses Validate. Its comment says the remaining options keep their defaults: all PAFs, one level of subdirectories. Every test that calls it passes a folder that holds the PAF or PAFs directly. The class folder holds the PAF written once by writeOnePaf. In the catalog-columns test, the per-test folder holds a PAF written by exportFromCatalog and a second one written by exportCurrentTarget. The subdirectory part of the default scope is stated in a comment and never exercised. If the importer stopped descending, or wrote a wrong paf_name for a nested file, no test here would fail.

There is a smaller weakness in writeOnePaf. It takes index 0 of listFiles and relies on a comment that the folder holds exactly one PAF. If an export ever wrote two PAFs, or none, the shared `paf` would quietly be the wrong file, or the line would fail with an index error that explains nothing. The import test later compares `paf.getAbsolutePath()` with the paf_name column and checks that Remove Selected PAF deletes that same file. So a wrong choice at this point would produce confusing failures much further on.

I give both problems one small helper. It lists the PAFs directly in a directory, asserts that there is exactly one, and returns it. The assertion message is `Arrays.toString` of the listing, so a failure shows what was actually found. writeOnePaf uses the helper in place of the bare index. Its comment keeps the claim of exactly one PAF, but the claim is now checked. The new tests need the same thing: they must know which PAF an export wrote into a given folder, so they can compare it with the paf_name column of the RDB.

The first new case writes the catalog PAF into a subfolder of the per-test folder. It clears the widget's boxes, since the export puts its box on the scheduler directly, the same order the catalog-columns test uses. It then imports the per-test folder itself. Before importing, it asserts that the base directory holds no PAF of its own. Without that, the case could pass by reading a file at the top level and would prove nothing about descending. After the import, it expects two RDB rows, a PS row first whose paf_name is the absolute path of the nested PAF, and a single HD_0001 box. The box's left edge is checked against start_sidt in the same way as in the existing import test.

That case also clicks the box. Before the click it sets the target name to "Another" and the LST to 0, and it expects HD_0001 and the truncated middle_sidt seconds afterwards. This matters because a nested file could be listed correctly while the click's reload opened the wrong path. Comparing the moment with middle_sidt shows that the reload read the rows of the nested PAF.

The second new case writes one PAF at the top of the per-test folder and one into a subfolder, both from the catalog with an averaging time of 3600, then imports the top folder. Two PAFs with a PS and an SS row each give four rows. The catalog-columns test already relies on rows 0 and 2 being the PS rows in that layout. I do not want to tie the case to the order in which the importer walks files, so I compare the two paf_name values from rows 0 and 2 as a set against the two absolute paths. For the boxes I expect the label list HD_0001, HD_0001. Both labels are the same, so the order in which listeners are registered makes no difference.

Both new cases also assert that no PAF file is left open after the import, using the /proc/self/fd count that the catalog-columns test already uses. A walk through subdirectories is where a stream or reader is most likely to be left unclosed. It costs nothing to pin that down for the nested files too.

An example shows the first case. Say the per-test folder is T and the subfolder is T/night. At present no test produces that layout. With the new case, T holds no .paf file, the import of T writes T/allpafout.rdb% with two rows, and row 0 is PS with paf_name equal to the absolute path of the one PAF in T/night. In the second case, T holds one PAF and T/night holds another. The RDB then has four rows, and the set of row 0 and row 2 paf_names equals the set of the two absolute paths.

I assume the import writes allpafout.rdb% into the base directory it was given rather than into the export's folder. That is probably so. In the existing tests the export and import folders happen to coincide, but the import test's name and comments attribute the RDB to the import. If that turned out to be false, the new cases would fail in an obvious way at the file read rather than pass wrongly. The helper's listing filters names ending in .paf, so the subfolder entry in T does not count as a PAF and cannot break the one-PAF assertion.

There are other ways to go about this, but they fit less well. I could widen importPafs to take a scope option, but the task is about the default the comment documents. Changing the helper would alter every existing import. I could instead reuse the shared class folder with a subfolder inside it, but that folder is meant to hold only the one PAF from writeOnePaf. The import test depends on that, because it counts exactly two rows and deletes `paf` at the end. So the new cases use the per-test folder and create their subfolder with newFolder.

No existing check is loosened. The writeOnePaf line becomes stricter, and the existing tests keep their assertions. The class header comment gains a sentence saying that a subfolder PAF is imported too, so the description of what the class covers stays true. boxLabels stays public and unchanged, so the PAF creation test that reads the box labels gets the same list as before. The only new import is HashSet, for the order-free comparison of paths.

@@ -5,7 +5,8 @@
  * checked against LST seconds through the same hourly canvas origin, at 36 s per pixel. Clicks are
  * sent as synthetic mouse events. The scheduler frame and the models are singletons, so each test
  * first cleans the widget's boxes and then checks which target, reference and moment a click
- * reloads.
+ * reloads. The default import scope is also checked one subdirectory down: a PAF in a subfolder
+ * of the imported directory is read as one lying directly in it.
  */
 package org.renvivel.paos.apes.scheduler;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -80,8 +82,15 @@
 	public static void writeOnePaf() throws Exception {
 		// The averaging time is typed as 3600 and read back as dpavgt 3600.0 after import.
 		PafCreationTest.exportFromCatalog(folder.getRoot(), "3600");
-		// The folder holds exactly one PAF at this point, so index 0 is it.
-		paf = folder.getRoot().listFiles((d, n) -> n.endsWith(".paf"))[0];
+		// The folder holds exactly one PAF at this point.
+		paf = onlyPafIn(folder.getRoot());
+	}
+
+	/** The single PAF lying directly in a directory; fails if there is none or more than one. */
+	private static File onlyPafIn(File dir) {
+		File[] pafs = dir.listFiles((d, n) -> n.endsWith(".paf"));
+		assertEquals(Arrays.toString(pafs), 1, pafs.length);
+		return pafs[0];
 	}
 
 	private static SchedulerWidgetFrame frame() {
@@ -243,6 +252,40 @@
 		assertTrue(boxLabels().isEmpty());
 	}
 
+	/**
+	 * The default scope of Run > Import PAF's goes one level of subdirectories down: a PAF written
+	 * only into a subfolder is imported, and a click on its box reloads it.
+	 */
+	@Test
+	public void importReachesAPafOneSubdirectoryDown() throws Exception {
+		File dir = otherFolder.getRoot();
+		File sub = otherFolder.newFolder("night");
+		PafCreationTest.exportFromCatalog(sub, "3600");
+		File subPaf = onlyPafIn(sub);
+		SwingUtilities.invokeAndWait(() -> frame().getSchedulerWidget().clean());
+		// The base directory itself holds no PAF; only its subfolder does.
+		assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".paf")).length);
+		importPafs(dir);
+		assertEquals(0, openPafFiles());
+
+		RdbFile rdb = new RdbFile(new File(dir, "allpafout.rdb%").getPath());
+		assertEquals(2, rdb.getNbLines());
+		assertEquals("PS", rdb.getContent("stype", 0));
+		assertEquals(subPaf.getAbsolutePath(), rdb.getContent("paf_name", 0));
+		assertEquals(Arrays.asList("HD_0001"), boxLabels());
+		Rectangle box = buttons().get(0).m_nsBox.getRect();
+		assertEquals(pixelOf(rdb.getDoubleContent("start_sidt", 0) * 3600), box.x);
+
+		SwingUtilities.invokeAndWait(() -> {
+			// The name and LST are changed first so the reload from the nested PAF can be seen.
+			ModelTargetStar.getInstance().setObjectName("Another");
+			ModelObservationMoment.getInstance().setLocalSideralTime_sec(0);
+			clickOn(box);
+		});
+		assertEquals("HD_0001", ModelTargetStar.getInstance().getObjectName());
+		assertEquals((int) (rdb.getDoubleContent("middle_sidt", 0) * 3600), ModelObservationMoment.getInstance().getLocalSideralTime_sec());
+	}
+
 	/** The PAF files open now: none stays open after an import. */
 	private static long openPafFiles() throws Exception {
 		// Each entry under /proc/self/fd is a link to a file this process holds open; the ones
@@ -343,4 +386,28 @@
 		assertEquals("Another", ModelTargetStar.getInstance().getObjectName());
 		assertTrue(buttons().isEmpty());
 	}
+
+	/** A PAF at the top of the imported directory and one in its subfolder are imported together. */
+	@Test
+	public void importTakesTheTopAndTheSubdirectoryPafsTogether() throws Exception {
+		File dir = otherFolder.getRoot();
+		File sub = otherFolder.newFolder("night");
+		PafCreationTest.exportFromCatalog(dir, "3600");
+		PafCreationTest.exportFromCatalog(sub, "3600");
+		File topPaf = onlyPafIn(dir);
+		File subPaf = onlyPafIn(sub);
+		SwingUtilities.invokeAndWait(() -> frame().getSchedulerWidget().clean());
+		importPafs(dir);
+		assertEquals(0, openPafFiles());
+
+		RdbFile rdb = new RdbFile(new File(dir, "allpafout.rdb%").getPath());
+		// Two PAFs with a PS and an SS row each give 4 rows; rows 0 and 2 are the PS rows, one per
+		// PAF, in whichever order the import reads them.
+		assertEquals(4, rdb.getNbLines());
+		assertEquals("PS", rdb.getContent("stype", 0));
+		assertEquals("PS", rdb.getContent("stype", 2));
+		assertEquals(new HashSet<String>(Arrays.asList(topPaf.getAbsolutePath(), subPaf.getAbsolutePath())),
+				new HashSet<String>(Arrays.asList(rdb.getContent("paf_name", 0), rdb.getContent("paf_name", 2))));
+		assertEquals(Arrays.asList("HD_0001", "HD_0001"), boxLabels());
+	}
 }
